When the grain sale list shows wrong, repeated or missing rows, or simply stops loading, the device log gives almost nothing to go on. A failed request leaves no trace, a refused one loses its code, and an unreadable reply prints a bare stack trace that does not say which page it belonged to. Make each page load traceable in the log: what was asked for, what came back, how long it took, and when a page lands on a list it does not fit. Keep user identifiers out, and leave what the user sees unchanged.

I start from what a page load leaves behind today. In getList the parameters go into the map and straight to TemporaryAllHttpMethod.getGraintradeList, with no record that a request was made. In onFail the fail text is received and never used: the progress dialog is dismissed, the refresh ends, and the reason is gone. For a list that depends on page numbers, that means a complaint about missing rows cannot be worked back to a request.

The two other failure paths are only slightly better. When the code is not the accepted one, the text under data goes into a toast and nothing else is kept. When a JSONException is caught, e.printStackTrace() writes the trace, but without the page number, the size of the reply or the state of the list. The trace says what was wrong with the JSON, not which load it spoiled.

There is a subtler gap in the success path. Whether a page starts a new list or goes to an existing one is decided by null == adapter at the moment the reply arrives, not when the request is sent. Two requests in flight together can therefore swap roles. If adapter is cleared for a reload while page 3 is on its way, page 3 reaches the branch that builds the adapter, and the list starts from the wrong page. The page 1 that follows then finds an adapter already there and is probably added to it. Neither event is visible in a log now, although number and adapter are both at hand.

I want diagnostics here and not a repair of that ordering. Dropping late replies or numbering the requests would change which rows the user gets, and that deserves its own decision. A warning for each of the two odd combinations shows whether the overlap really happens. So page 3 arriving with no adapter warns that it starts a fresh list, and page 1 arriving with an adapter present warns that it meets rows already held. The conditions that choose the branch stay as they are.

For the log itself I use android.util.Log with one TAG, since it comes with the platform and can be filtered by tag. Ordinary steps go out at debug level, refusals and failures at warning, and an unreadable reply at error with the exception passed along, so the stack trace is still there. That call takes the place of printStackTrace, because keeping both would print the same trace twice.

The pull-up handler is worth its own entry because the next page is derived from the adapter's item count. Suppose SPLIT_COUNT is 50 and the adapter holds 120 items: the branch ending in + 2 gives 120 / 50 + 2, which is page 4. At present only the resulting call happens. With the new entry the log reads "pull up: held=120, next page=4", so both the input and the result of the arithmetic can be checked. With no adapter it reads held=none, which explains a fallback page without guessing.

The request entry gives the page, the size and whether the adapter is null at that moment, as reload=true or reload=false. Comparing that with the held value in the reply entry exposes a list that changed in between. The map also carries user_id and user_type out of the preferences, and a blank one could plausibly explain a refusal. I report these only as set or missing. The values themselves have no place in a device log, and the comment on TAG says so for whoever adds the next entry.

Timing needs a start value that the callback can read, so getList keeps a final startedAt taken from SystemClock.elapsedRealtime(). I prefer that to the wall clock because the wall clock can be set while a request is running, and a negative duration would only mislead. The value feeds the log and nothing else.

Take a refusal whose body is {"code":"500"} for page 2. Today obj.getString("data") throws before the toast appears, and the trace mentions the absent data but neither the code nor the page. Afterwards a warning with page=2 and code=500 comes first, followed by an error entry with page=2 and length=14 and the same exception. That is why the warning sits ahead of the toast. I leave the refusal text out of it, since the user is shown it and the code is what identifies the case.

For a plain failure, imagine onFail receiving "timeout" on page 2 while 50 rows are held. Nothing is recorded now; then the log has "failed: page=2, reason=timeout, held=50" and the elapsed milliseconds. The fail text comes from the network helper, and it still has to be checked that it never contains the request parameters. The JSONException message may quote part of the reply, but it does so already in the trace printed today, so that exposure does not grow.

The logging must not become a new way to fail. Gson can return null for a data value of null, so the received count is read only after a null check and is written as null in that case. The held count goes through a small helper that answers none without an adapter, because it is needed in several messages. In the refusal branch the code has already been read successfully by the enclosing condition, so reading it again cannot throw there.

MainActivity opens this screen through an Intent and GraintradeAddActivity refers to the class as well; neither depends on anything that changes, as the helpers and TAG are private. A test should pin down that a failure, a refusal and an unreadable reply each still end the refresh and each leave one entry naming the page, with the refusal lacking data leaving two. It should also deliver page 3 with no adapter and page 1 with one, expecting a warning each time, and check that a normal first page gives none. A last check is that the user id never appears in the request entry.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +48,12 @@
  *
  */
 public class GraintradeListActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Tag of all log entries of this screen. Do not add the user id or the contents of records to
+	 * these entries; page numbers, row counts, codes and timings are enough to follow a load.
+	 */
+	private static final String TAG = "GraintradeListActivity";
+
 	private ImageView backBtn;
 	private PullToRefreshListView mListView;
 	private List<GrainTradeBean> listBean;
@@ -107,6 +115,8 @@
 					page = adapter.getCount() / SPLIT_COUNT + 2;
 				}
 
+				// The page is derived from the held count, so both are needed to check it.
+				Log.d(TAG, "pull up: held=" + heldRows() + ", next page=" + page);
 				getList(page);
 			}
 		});
@@ -133,6 +143,14 @@
 				.getString(AppApplication.getApp(), "user_id"));
 		map.put("user_type", PreferencesUtil.getString(AppApplication.getApp(),
 				"userType"));
+		// The user fields are reported as set or missing, never by value.
+		Log.d(TAG, "request: page=" + number
+				+ ", size=" + SPLIT_COUNT
+				+ ", reload=" + (adapter == null)
+				+ ", user_id " + presence(map.get("user_id"))
+				+ ", user_type " + presence(map.get("user_type")));
+		// Only used to report how long the request took.
+		final long startedAt = SystemClock.elapsedRealtime();
 		TemporaryAllHttpMethod.getGraintradeList(map, new OnHttpCallBack() {
 
 			@Override
@@ -147,6 +165,19 @@
 						List<GrainTradeBean> mInfos = gson.fromJson(str_list,
 								new TypeToken<List<GrainTradeBean>>() {
 								}.getType());
+						Log.d(TAG, "response: page=" + number
+								+ ", received=" + (mInfos == null ? "null" : String.valueOf(mInfos.size()))
+								+ ", held=" + heldRows()
+								+ ", took=" + elapsedSince(startedAt) + "ms");
+						// The adapter is tested when the response arrives, not when the request was
+						// sent, so overlapping requests can put a page in the wrong role.
+						if (null == adapter && number != 1) {
+							Log.w(TAG, "page " + number
+									+ " starts a fresh list, the adapter was cleared meanwhile");
+						} else if (null != adapter && number == 1) {
+							Log.w(TAG, "page 1 arrives while " + heldRows()
+									+ " rows are already held, rows may repeat");
+						}
 						if (null == adapter) {
 							setGrainTradeInfoList(mInfos);
 							adapter = new GraintradeListAdapter(context,
@@ -165,12 +196,21 @@
 						// error or onFail.
 						mListView.onRefreshComplete();
 					} else {
+						// Logged before the toast: reading "data" can throw, and the code would
+						// then be lost.
+						Log.w(TAG, "refused: page=" + number
+								+ ", code=" + obj.getString("code")
+								+ ", held=" + heldRows()
+								+ ", took=" + elapsedSince(startedAt) + "ms");
 						ToastUtils.showToast(obj.getString("data"));
 						mListView.onRefreshComplete();
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "unreadable response: page=" + number
+							+ ", length=" + response.length()
+							+ ", held=" + heldRows()
+							+ ", took=" + elapsedSince(startedAt) + "ms", e);
 					mListView.onRefreshComplete();
 				}
 
@@ -178,10 +218,35 @@
 
 			@Override
 			public void onFail(String fail) {
+				Log.w(TAG, "failed: page=" + number
+						+ ", reason=" + fail
+						+ ", held=" + heldRows()
+						+ ", took=" + elapsedSince(startedAt) + "ms");
 				progressDialog.dismiss();
 				mListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Returns the adapter's item count for a log entry, or "none" while there is no adapter.
+	 */
+	private String heldRows() {
+		return adapter == null ? "none" : String.valueOf(adapter.getCount());
+	}
+
+	/**
+	 * Tells whether a request value is filled in, without revealing it.
+	 */
+	private static String presence(String value) {
+		return value == null || value.length() == 0 ? "missing" : "set";
+	}
+
+	/**
+	 * Returns the milliseconds passed since a SystemClock.elapsedRealtime() reading.
+	 */
+	private static long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
 	}
 
 	public List<GrainTradeBean> getGrainTradeInfoList() {
